In the saved-address dropdown, the bold highlight only works when the whole highlighted string appears as one piece in the first address line. Text such as "high st london" therefore leaves a row for 12 High St in London completely plain, although every word of it is there, and the city line is never highlighted at all. Please highlight the city as well, and when a line does not contain the whole string, highlight the individual words where they begin a word in that line. Address lines that already match the whole string should keep today's highlight.

The bold highlight shows the user why a row is worth picking. At present, getView decides on it with a single test: address1 must contain highlightedString, ignoring case. If it does, the first match gets a StyleSpan with Typeface.BOLD. If it does not, the else branch assigns address1 unchanged. The city goes straight into addressDescriptionText.text and never passes through any highlighting.

That test is too strict for the way people type addresses. A row splits an address over two views, so a string that covers both street and city can never be found whole in address1 alone. The more precisely the user types, the more likely the highlight is to vanish, which is the opposite of what a highlight should do.

Take address1 "12 High St", city "London" and highlightedString "high st london". Under the present lines, contains returns false, so the address line is plain, and the city is plain as always. What I want is "High" bold from 3 to 7 and "St" bold from 8 to 10 in the address line, and "London" bold from 0 to 6 in the city line.

The simplest idea is to drop the whole-string match and always highlight word by word. I decide against that, because it changes rows that work today. With "igh" as the highlighted string, "12 High St" currently has "igh" in bold, in the middle of a word, and a rule based on word beginnings would lose it. So the whole string is still tried first, and its first match is highlighted exactly as before. The separate words are only a fallback for a line that does not contain the whole string.

In the fallback, I accept a word only where it begins a word in the text, which means at index 0 or after a character that is neither a letter nor a digit. Short words make this necessary. With "st" matched anywhere, "Eastern" would get two bold letters in its middle, which is noise and not help. Matching at the beginning still supports someone who is halfway through a word, because "lon" highlights the start of "London".

The fallback marks every such position and not only the first. With "stone st london" and address1 "12 Stone St", the word "st" first matches inside "Stone" at 3. If the search stopped there, the real "St" at 9 would stay plain. Marking all positions gives "Stone" from 3 to 8 and "St" from 9 to 11. It also puts a second span on 3 to 5, inside the one for "Stone". Both spans are plain bold, so the nested one changes nothing on screen, and merging ranges would be extra code without a visible benefit.

For splitting, I treat whitespace and commas as separators, since a comma between street and city is common in typed addresses. Other punctuation stays part of the word, so "O'Connell" is looked up as it is written. The split depends only on a constructor argument, so I do it once per adapter in a property and not on every getView call. Empty pieces have to be filtered out: a trailing space or comma produces one, and an empty string would match at every index.

An empty highlightedString needs some thought. Today contains is true for it, so the code sets a bold span from 0 to 0, which has no visible effect. A blank string such as a single space can put bold on a space, which is equally invisible. I return no ranges for a blank string, so these rows look the same and no pointless span is created.

Both text views need the same treatment, so the highlighting moves out of getView into a private function that takes a nullable string and returns a nullable CharSequence. Null and empty text come back unchanged, which keeps the current outcome for a null address1. The city branch keeps its own check and still hides the description view when there is no city. A second private function works out only the ranges, so the matching rule can be read without the span handling around it. Each range gets its own StyleSpan, because setting the same span object again would move it and not add another.

One detail concerns visibility. The matching branch sets addressText to VISIBLE, while the plain branch leaves the visibility alone. With a single path for both cases, I set it to VISIBLE for every row. The layout probably shows the view by default, in which case nothing changes. If it does not, an address line without a match should be shown anyway.

The constructor keeps its parameters, so FindAddressActivity, which passes a new OrderAddressAdapter to lookupEditText.setAdapter, needs no change. The comment at the top describes the highlight as the first match of the string in the address line, so it has to describe the new rule for both lines. Matching ignores case everywhere, as it does now, and the end of each range is its start plus the length of the text searched for. A match always lies inside the text, so the existing clamping to spannable.length is no longer needed.

A test should build the adapter, call getView and read the bold spans from both text views. It should pin down the "high st london" row with the ranges given above, and "high" on "12 High St", which must still give only 3 to 7. It should also check that "st london" leaves "Eastern Rd" plain, that "12 Stone St" gets its final "St" in bold, and that an empty string produces no spans. Finally, a recycled row that moves from a match to an address without one must end up with plain text in both views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dropdown of saved order addresses: each row shows the city, if any, above the first
- * address line, with the first case-insensitive match of the highlighted string in bold. Rows,
+ * address line. In both lines the first case-insensitive match of the whole highlighted string is
+ * bold; a line without one has the string's separate words in bold where they begin a word. Rows,
  * count and filter results all come straight from the constructor list, and filtering ignores the
  * typed text, so the rows change only when a new adapter is built.
  */
@@ -19,6 +20,11 @@
 import app.databinding.ViewOrderAddressTextBinding
 import com.lanvetro.mobile.service.retro.model.OrderAddress
 
+/**
+ * What separates the words of a typed address, as in "12 High St, London".
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
 class OrderAddressAdapter(
     context: Context,
     private val orderAddresses: List<OrderAddress>,
@@ -29,6 +35,12 @@
      * Reassigned on each getView call; it refers only to the row drawn last.
      */
     private lateinit var binding: ViewOrderAddressTextBinding
+
+    /**
+     * The words of the highlighted string, used for lines that do not contain it as a whole.
+     */
+    private val highlightedWords: List<String> =
+        highlightedString.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun getItem(position: Int): OrderAddress {
         return orderAddresses[position]
@@ -73,33 +85,58 @@
             // A null or empty city hides the description line, so the address line stands alone.
             if (!address.city.isNullOrEmpty()) {
                 addressDescriptionText.visibility = View.VISIBLE
-                addressDescriptionText.text = address.city
+                addressDescriptionText.text = withHighlights(address.city)
             } else {
                 addressDescriptionText.visibility = View.GONE
             }
 
-            // Bold is applied only when address1 contains the highlighted string; otherwise the
-            // line is shown plain, and a null address1 gives empty text.
-            if (!address.address1.isNullOrEmpty() && address.address1!!.contains(highlightedString, ignoreCase = true)) {
-                addressText.visibility = View.VISIBLE
-                // Example: address1 "12 High St" with highlighted "high" gives index 3 and end 7,
-                // so "High" is bold; both ends are clamped to the text length.
-                val indexOfHighlightedString = address.address1!!.indexOf(highlightedString, ignoreCase = true)
-                val spannable = SpannableString(address.address1)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfHighlightedString.coerceAtMost(spannable.length),
-                    (indexOfHighlightedString + highlightedString.length).coerceAtMost(spannable.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                addressText.text = spannable
-            } else {
-                addressText.text = address.address1
-            }
+            // The address line is always shown; a null address1 gives empty text.
+            addressText.visibility = View.VISIBLE
+            addressText.text = withHighlights(address.address1)
 
         }
         binding.root.tag = binding
         return binding.root
     }
 
+    /**
+     * Returns the text with its highlights in bold, or the text itself when it has none.
+     */
+    private fun withHighlights(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findHighlights(text)
+        if (ranges.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Example: "12 High St" gives 3..6 for "high", and 3..6 and 8..9 for "high st london".
+     * Ranges may overlap when one word begins another.
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        if (highlightedString.isBlank()) return emptyList()
+
+        val wholeStart = text.indexOf(highlightedString, ignoreCase = true)
+        if (wholeStart >= 0) {
+            return listOf(wholeStart until wholeStart + highlightedString.length)
+        }
+        // Words count only where a word of the text begins, so "st" leaves "Eastern" plain.
+        val wordStarts = text.indices.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        return highlightedWords.flatMap { word ->
+            wordStarts
+                .filter { text.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+    }
+
 }
